Tapping the myWshop row always shows the progress text "进入微店中", even when the user's stored flag says the shop is not open yet. In that case the text should say the shop is being opened ("正在开通微店"), so the user understands the wait. Users whose shop is open should see no difference.

The myWshop case reads a boolean from fragment.settings under "WShopIsOpen" plus the current userCustomerId, with false as the default, and stores it in isOpen. Nothing in the case then uses it: showDialog gets the fixed text "进入微店中" and openWshop(true) follows. The code already knows whether the shop is marked open, yet it tells a first-time user that they are entering a shop that, by the app's own record, is not open.

I want isOpen to choose the text and nothing else. Branching around openWshop, or asking for confirmation before it, is the other use the flag suggests, but that would change what a tap does, and I would be guessing at how the fragment handles the first opening. It probably covers both situations, since it is called today whatever the flag says. So the call keeps its argument and its place after showDialog. The choice of wording goes into a small private method that takes the flag, which keeps the switch case short and puts both texts side by side.

With the flag stored as true, the dialog says "进入微店中" now and still will. With the flag false, it says "进入微店中" now and will say "正在开通微店". A user with no stored value reads as false and so gets the second text too. That is right for a new user, but it could be slightly off for someone who opened the shop on another device. I still have to check where the flag is written, because if it is never set to true, everyone would keep seeing the opening text.

MyUserInfoFragment builds the listener with only itself as argument, and that needs no change. A test should tap the row with the flag true, false and absent, check the text passed to showDialog each time, and check that openWshop(true) is called once after it in all three cases.

@@ -78,8 +78,9 @@
                             .getBoolean("WShopIsOpen" + UserSession.getInstance().userCustomerId, false);
 
                     // The progress dialog is shown first so that it is up while openWshop(true)
-                    // runs.
-                    fragment.showDialog("进入微店中", true);
+                    // runs. The stored flag only decides its text; openWshop(true) is called
+                    // either way.
+                    fragment.showDialog(getWshopProgressText(isOpen), true);
                     fragment.openWshop(true);
                     break;
                 case myCollection:
@@ -117,4 +118,16 @@
         }
 
     }
+
+    /**
+     * Picks the progress dialog text for the myWshop entry. isOpen is the current user's stored
+     * "WShopIsOpen" flag, which reads as false when nothing has been stored yet.
+     */
+    private String getWshopProgressText(boolean isOpen) {
+        if (isOpen) {
+            return "进入微店中";
+        }
+        // Not marked as open yet, so tell the user that the shop is being opened.
+        return "正在开通微店";
+    }
 }
